The pause picker always offers a "last selection" button, but the button never says which length it will apply. When no previous pause is stored it is still shown and does nothing when pressed. The stored length is also only held in a field set once at creation, so it is probably lost when the dialog is rebuilt, for example after a rotation. Users should see the stored pause length on the button, should not be offered the button when there is nothing to apply, and should keep the value when the dialog is recreated.

Today onCreateDialog builds the base dialog and then adds four quick-fill buttons without any condition. The last one is labelled only with getString(R.string.btn_last_selection). In onClick, the BTN_LAST_SELECTION branch acts only when lastSelectionMinutes > 0. In that case it splits the stored total into lastSelectionMinutes / 60 hours and lastSelectionMinutes % 60 minutes on the calendar and pushes both into timePicker. Otherwise the calendar keeps the dialog's date, and the picker is reset to the hour and minute it already shows.

There are three problems with this button. First, the user cannot tell what it will do: a stored 45 and a stored 120 give the same label. Second, with a stored 0, which is also the field's default when setLastSelectionMinutes is never called, the button is shown but pressing it changes nothing. Third, lastSelectionMinutes is a plain instance field filled through a chained setter at creation. Fragments are recreated through their no-argument constructor after a configuration change, so the field probably comes back as 0. After a rotation the button would then silently stop working.

I want the button to show the stored length, to appear only when there is a length to apply, and to keep that length across recreation. These belong together. A label built from a value that is reset to 0 on rotation would make the button vanish for no visible reason, so saving the value is needed for the label and the visibility rule to behave sensibly.

For the label I add a small formatter that turns total minutes into "h:mm" using the same arithmetic onClick uses. The label then matches exactly what the picker will show. One subtlety is that onClick sets HOUR_OF_DAY to lastSelectionMinutes / 60 on a lenient Calendar. A value of 24 hours or more therefore rolls over to the next day, and the picker receives the wrapped hour. To keep the label honest I take the hour modulo 24 in the formatter. A stored 1500 minutes (25:00) then reads "1:00", which is what the picker lands on. Pauses that long are unrealistic, but the label should not contradict the result. I pass Locale.getDefault() to String.format so the digits follow the user's locale, like the rest of the UI probably does. I append the formatted length in parentheses after the existing resource string rather than adding a new string resource with a placeholder. This keeps the existing translation untouched and needs no resource changes outside this class.

For visibility I wrap the BTN_LAST_SELECTION addButton call in the same lastSelectionMinutes > 0 test that onClick applies, so the rule stays in one place of meaning. I considered keeping the button and disabling it instead. But I do not know what addButton returns, and calling anything on the created view would assume more about the superclass than this class uses today. Leaving the button out needs only the call the file already makes. The guard inside onClick stays as it is. It still protects against a click arriving with a zero value, and it costs nothing.

For persistence I override onSaveInstanceState to call super and then store the value under a private key. In onCreateDialog I read it back from savedInstanceState before super.onCreateDialog runs and before the buttons are added. The getInt fallback is the current field value, so a fresh creation with a null bundle, or a bundle without the key, keeps whatever setLastSelectionMinutes put there. The key is private and only lives in the instance state bundle, so it touches no stored setting or server format. The public tag constants and the setter keep their names and signatures, and the setter still returns this for chaining. Existing callers therefore compile and behave as before, apart from the button label and its absence at 0.

Here are two examples. With setLastSelectionMinutes(45), the present code shows a plain "last selection" button, and pressing it sets the picker to 0:45. With the new code, the button reads the same text followed by " (0:45)", and pressing it still gives 0:45. With no call to the setter, or a call with 0, the present code shows the button and pressing it leaves the picker where it was. With the new code the dialog shows only the 0, 30 and 60 minute buttons. If that first dialog with 45 is rotated, the present code probably rebuilds it with the field at 0, so the button does nothing. The new code restores 45 from the bundle and shows " (0:45)" again.

Some comments become false and must be mended. The file header says onCreateDialog adds four buttons, which now holds only when a value is stored. The field's doc should say that the button is offered only for positive values and that the value survives recreation. I also extend the setter's doc to say the value is kept across recreation, and I add the java.util.Locale import for the formatter.

A test should pin down the formatter for 0, 45, 60, 90 and a value above 24 hours, such as 1500 giving "1:00". It should check that no BTN_LAST_SELECTION view exists in buttonsLayout when the value is 0 and that one exists when it is positive. It should also run a save and restore round trip, with setLastSelectionMinutes(45), onSaveInstanceState, then onCreateDialog with that bundle on a fresh instance, and confirm that clicking the restored button sets the picker to 0 hours and 45 minutes.

@@ -1,7 +1,9 @@
 /*
  * A time picker dialog for entering a pause length, with quick-fill buttons for 0, 30 and 60
  * minutes and a stored previous selection. onCreateDialog builds the base dialog and then adds
- * four buttons under the public tag constants. onClick starts from the dialog's date, overrides
+ * three buttons under the public tag constants, plus a fourth labelled with the stored length
+ * when one is set. The stored length is kept across recreation of the dialog. onClick starts from
+ * the dialog's date, overrides
  * hour and minute according to the matched tag, and pushes the result into the picker. The stored
  * value comes from setLastSelectionMinutes.
  */
@@ -16,29 +18,46 @@
 import com.quabelor.core.comp.picker.TimePickerWithButtonsFragment;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class PauseTimePickerFragment extends TimePickerWithButtonsFragment
         implements View.OnClickListener {
 
     private static final String TAG = "PauseTimePickerFragment";
     /**
-     * Total minutes of the previous pause. Only values above 0 are applied, so a stored 0 keeps
-     * the current picker value even though the zero-minute button can set 0:00.
+     * Total minutes of the previous pause. Only values above 0 are applied, so the last selection
+     * button is only offered for them; a stored 0 shows no such button even though the
+     * zero-minute button can set 0:00. The value is saved with the instance state.
      */
     protected int               lastSelectionMinutes;
     public static final String  BTN_LAST_SELECTION = "BTN_LAST_SELECTION";
     public static final String  BTN_30_MIN         = "BTN_30_MIN";
     public static final String  BTN_60_MIN         = "BTN_60_MIN";
     public static final String  BTN_0_MIN          = "BTN_0_MIN";
+    private static final String KEY_LAST_SELECTION_MINUTES = "lastSelectionMinutes";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastSelectionMinutes = savedInstanceState.getInt(KEY_LAST_SELECTION_MINUTES,
+                    lastSelectionMinutes);
+        }
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         addButton(buttonsLayout, BTN_0_MIN, getString(R.string.btn_pause_0));
         addButton(buttonsLayout, BTN_30_MIN, getString(R.string.btn_pause_1));
         addButton(buttonsLayout, BTN_60_MIN, getString(R.string.btn_pause_2));
-        addButton(buttonsLayout, BTN_LAST_SELECTION, getString(R.string.btn_last_selection));
+        // Without a stored pause the button could not change anything, so it is left out.
+        if (lastSelectionMinutes > 0) {
+            addButton(buttonsLayout, BTN_LAST_SELECTION, getString(R.string.btn_last_selection)
+                    + " (" + formatMinutes(lastSelectionMinutes) + ")");
+        }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_SELECTION_MINUTES, lastSelectionMinutes);
     }
 
     @Override
@@ -78,10 +97,19 @@
     }
 
     /**
-     * Returns this for chaining when the fragment is created.
+     * Returns this for chaining when the fragment is created. The value is kept when the dialog
+     * is recreated.
      */
     public PauseTimePickerFragment setLastSelectionMinutes(int lastSelectionMinutes) {
         this.lastSelectionMinutes = lastSelectionMinutes;
         return this;
     }
+
+    /**
+     * Formats total minutes as the picker will show them, e.g. 45 as "0:45" and 90 as "1:30".
+     * Hours wrap at 24 like the hour of day set in onClick.
+     */
+    protected static String formatMinutes(int minutes) {
+        return String.format(Locale.getDefault(), "%d:%02d", (minutes / 60) % 24, minutes % 60);
+    }
 }
